The keyword filter only gets a word list when the download at login succeeds. If the server answers with anything other than 200, the network is down, or the connection drops, the keyword kernel gets no list at all for that session, even though an earlier login already downloaded a good copy. A dropped connection can also leave a half-written file in place of the good copy. The word list should be replaced only by a complete, non-empty download. When a fresh download is not possible, the last good copy should be loaded.

Today initLoginSuc creates the keyword instance and then starts a thread that calls down with the word-list URL. down runs the GET and takes the response stream only when the status is HttpStatus.SC_OK. It then creates the target file directly in context.getFilesDir(), named after the part of the URL after the last slash, and copies the body into it in 1024-byte chunks. It flushes and closes the stream and, because file is non-null only on that path, hands the absolute path to jkBaseKernel.loadInternetFile. Every other outcome ends with the kernel loading nothing.

That gives two weaknesses. The first is that any failed download leaves the keyword kernel empty for the whole session. This happens on a 503, a DNS failure, an offline start or a read timeout. It happens even when the same file, downloaded on an earlier login, is still sitting in the files directory. The file is written to a fixed, predictable location, so the previous copy is there to be used. The code just never looks at it.

The second weakness comes from writing straight into the final path. FileOutputStream truncates the existing file as soon as it opens it. If read then throws halfway, the good copy from last time is already gone and a fragment sits in its place. This session loads nothing because the exception skips the load block, and the next session cannot fall back to anything useful.

Here is what I want. A download goes into a temporary file next to the real one. Only after the whole body is written and the stream is closed does the temporary file replace the real one. Once the network part is done, whatever the outcome, down loads the real file if one exists and is not empty. It logs whether that is the fresh download or the kept copy. If there is no usable file at all, it logs that and does not call the kernel. That keeps the promise in the old comment that the kernel never loads a missing file.

I considered skipping the download when Constant.isNetConnect is false and going straight to the kept copy. That flag is set once in initApp, and login can happen much later after the network has come back, so trusting it could skip a download that would have worked. Trying the request costs little on a background thread, and a failure now falls back anyway, so the flag stays out of this. I also considered conditional requests so that an unchanged list is not fetched again. That changes what is sent to the server and is a separate concern. The goal here is only that the kernel always gets the best list available.

The replacement step gets its own small helper. It refuses an empty temporary file, because a 200 with an empty body would otherwise wipe a good list. It then tries File.renameTo. On Android a rename within the same directory normally replaces the target. If it does not, the helper deletes the old file and tries once more. There is one corner where the delete succeeds and the second rename fails. The old copy is then gone, and the temporary file is cleaned up in finally, so that session loads nothing. I accept that. It needs a file-system failure inside the app's own directory, and the next login downloads again.

Loading also moves into a helper, so that one path serves both the fresh file and the kept one. down calls it after the try/catch/finally, so it runs after a ClientProtocolException or IOException as well as on success. The catch blocks only print the stack trace and fall through, so nothing returns early. The helper still logs the absolute path, the file name and the numeric return code, and it keeps the existing success and failure messages. It also logs which source was used.

The finally block keeps closing both streams and shutting down the connection manager. It now also deletes the temporary file if one is still there. That covers three cases: a stream that broke mid-copy, a rename that did not happen, and an empty body. On success the rename has already moved the temporary file, so there is nothing left to delete. The comment about a second close having no effect stays true, because the try block still closes the output stream itself before the rename.

The temporary name is the final file name plus a fixed suffix, held in a private constant. It sits in the same directory, so the rename never crosses file systems. The final name and location do not change: still the last URL segment inside getFilesDir(). A file written by the current code is therefore picked up as the kept copy on the first login after this change.

Some examples. Say the server returns 503 and an earlier login left a good Word_410.ucw. Today inputStream is null, file stays null, nothing is loaded, and the kernel runs with no word list. With the change, no temporary file is created and downloaded stays false. The existing Word_410.ucw is non-empty, so loadInternetFile receives its path and the log says the saved list is being used.

Second example: the connection drops after 3000 bytes of a larger file. Today the existing Word_410.ucw has already been truncated and partly overwritten, and nothing is loaded. With the change those 3000 bytes are in the temporary file. The IOException is caught, finally deletes the temporary file, and the untouched previous list is loaded.

On a first install with no network, execute throws and no file exists. Today and with the change, the kernel is not called. Only the new "no usable word list" log line is different. A normal successful download ends the same way as today: the body lands at the same path and the kernel loads it. The one difference is that it first passes through the temporary file.

Nothing callers see changes. initApp is untouched. initLoginSuc keeps its signature and still returns right after starting the thread. down stays private and takes the same arguments. The word list is still fetched from the same URL with a plain GET. I also update the class header comment and the comment beside createInstance, because the kernel call now lives in the load helper rather than in down.

A test should pin down four things. A failed download must leave an existing non-empty word list in place and still load it. A 200 with an empty body must not replace the existing list. No temporary file may remain in the files directory after any outcome. The kernel must not be called when no file exists. The URL is fixed and down is private, so the most practical route is probably to exercise the replace and load helpers against a seeded files directory, with the keyword kernel stubbed.

@@ -3,7 +3,9 @@
  * channel meta-data into promotion ids, copies the package path into both Constant classes, loads
  * the native libraries and stores the network state. initLoginSuc sets up the SDK kernels, opens
  * the MPS connection for non-guests and, on a background thread, downloads a word-list file and
- * hands it to the keyword kernel through down.
+ * hands it to the keyword kernel through down. A download only replaces the kept word list once it
+ * is complete and non-empty; when the download fails, the copy kept from the last successful
+ * download is loaded instead.
  */
 package com.sina.show.service;
 
@@ -30,6 +32,9 @@
 public class AppSplashService {
 
 	private static final String TAG = AppSplashService.class.getSimpleName();
+
+	// 下载中的词表先写到 "文件名 + 此后缀" 的临时文件里，写完整后才替换正式词表
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * 初始化应用
@@ -83,14 +88,15 @@
 
 		AppKernelManager.jOBaseKernel.GetUserValue(AppKernelManager.localUserInfo.getAiUserId());
 		int ret = AppKernelManager.jkBaseKernel.createInstance();
-		// createInstance must succeed for the later loadInternetFile call in down to load the word
-		// list.
+		// createInstance must succeed for the later loadInternetFile call in loadWordList to load the
+		// word list.
 		if (ret == 0) {
 			LogUtil.log(TAG, "关键词初始化OK");
 		} else {
 			LogUtil.log(TAG, "关键词初始化fail");
 		}
-		// The download runs on its own thread so login completion is not blocked by the network.
+		// The download runs on its own thread so login completion is not blocked by the network; the
+		// word list (fresh or kept from an earlier login) is loaded on that same thread afterwards.
 		new Thread() {
 			@Override
 			public void run() {
@@ -100,7 +106,12 @@
 	}
 
 	private static void down(Context context, String str_url) {
-		File file = null;
+		String fileName = str_url.substring(str_url.lastIndexOf("/") + 1);
+		// 正式词表的位置；上次下载成功的副本也保存在这里
+		File file = new File(context.getFilesDir(), fileName);
+		// 下载先写入临时文件，避免中途失败时覆盖掉旧词表
+		File tmpFile = new File(context.getFilesDir(), fileName + TMP_SUFFIX);
+		boolean downloaded = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet request = new HttpGet(str_url);
 		InputStream inputStream = null;
@@ -110,33 +121,21 @@
 			// 只有 200 的回复才是词表；出错页不写进文件
 			inputStream = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? response.getEntity().getContent() : null;
 			if (inputStream != null) {
-				// 创造出File对象，创造文件
-				file = new File(context.getFilesDir(), str_url.substring(str_url.lastIndexOf("/") + 1));
-				fileOutputStream = new FileOutputStream(file);
+				// 创造出临时File对象，创造文件
+				fileOutputStream = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int c;
 				while ((c = inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, c);
 				}
-			}
-			if (fileOutputStream != null) {
 				// 写入
 				fileOutputStream.flush();
 				// 关流
 				fileOutputStream.close();
-			}
-			// file is set only when a 200 response was written, so the kernel never loads a
-			// missing file.
-			if (file != null) {
-				LogUtil.log(TAG, file.getAbsolutePath());
-				LogUtil.log(TAG, str_url.substring(str_url.lastIndexOf("/") + 1));
-				int ret = AppKernelManager.jkBaseKernel.loadInternetFile(file.getAbsolutePath());
-				LogUtil.log(TAG, ret + "");
-				if (ret == 0) {
-					LogUtil.log(TAG, "加载网络文件成功");
-				} else {
-					LogUtil.log(TAG, "加载网络文件失败");
-				}
+				// 完整写完后才替换正式词表
+				downloaded = replaceWordList(tmpFile, file);
+			} else {
+				LogUtil.log(TAG, "词表下载失败: " + response.getStatusLine().getStatusCode());
 			}
 
 		} catch (ClientProtocolException e) {
@@ -162,6 +161,52 @@
 			}
 			// Shutting down the connection manager frees the one-off client's connections.
 			httpClient.getConnectionManager().shutdown();
+			// 下载中断、内容为空或替换失败时留下的临时文件没有用处
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		// 无论下载是否成功，都尝试加载当前可用的词表
+		loadWordList(file, downloaded);
+	}
+
+	/**
+	 * 用下载完成的临时文件替换正式词表。空文件不替换，保留旧词表。
+	 */
+	private static boolean replaceWordList(File tmpFile, File file) {
+		if (tmpFile.length() == 0) {
+			LogUtil.log(TAG, "下载的词表为空，保留旧词表");
+			return false;
+		}
+		if (tmpFile.renameTo(file)) {
+			return true;
+		}
+		// 目标已存在时个别系统重命名会失败，删除旧文件后再试一次
+		if (file.exists() && file.delete() && tmpFile.renameTo(file)) {
+			return true;
+		}
+		LogUtil.log(TAG, "替换词表失败");
+		return false;
+	}
+
+	/**
+	 * 把词表交给关键词内核；downloaded 表示是否为本次新下载的词表。
+	 */
+	private static void loadWordList(File file, boolean downloaded) {
+		// 既没有下载成功也没有旧副本时不调用内核，内核不会加载不存在的文件
+		if (!file.exists() || file.length() == 0) {
+			LogUtil.log(TAG, "没有可用的词表文件");
+			return;
+		}
+		LogUtil.log(TAG, file.getAbsolutePath());
+		LogUtil.log(TAG, file.getName());
+		LogUtil.log(TAG, downloaded ? "使用新下载的词表" : "下载失败，使用上次保存的词表");
+		int ret = AppKernelManager.jkBaseKernel.loadInternetFile(file.getAbsolutePath());
+		LogUtil.log(TAG, ret + "");
+		if (ret == 0) {
+			LogUtil.log(TAG, "加载网络文件成功");
+		} else {
+			LogUtil.log(TAG, "加载网络文件失败");
 		}
 	}
 }
